The settings dialog writes every path edit straight into the GUI model. There is no way to undo an edit except by retyping the old path from memory. A mistyped path or a wrong pick in the browse dialog cannot be taken back, and the only close button also asks for the preferences to be saved.

Please let users restore a single path to the value it had when the dialog opened. Also give them a way to close the dialog that throws away all edits made in this session and does not request a save. Users should be able to see which rows have been changed.

The dialog builds four rows inside the "Binaries" group. Each row has a label, a text field and a browse button. After the widgets exist, each text field is bound to the model property of the same name with `Util.bindStringWithBinaryFilePathValidator`, and each browse button is wired with `Util.letItSendBrowseFileEvents`. The group tooltip says "Note: Settings are saved instantly". That matches the binding: an edit reaches the model as soon as the field changes, probably on every modify event. The "Close Dialog" button posts the preferences-save event and then calls `dispose()`.

This leaves the user without an undo. Suppose the gnuplot field shows "/usr/bin/gnuplot" when the dialog opens and the user types "/opt/gp" over it. The model holds "/opt/gp" at once. Nothing remembers the old value, so the only way back is to retype it exactly. Pressing "Close Dialog" then posts the save, so the wrong value goes on to whatever the save handlers write. The same happens when a browse event fills in a wrong file. The dialog has no notion of "the state when I opened".

The obvious first idea is to buffer edits and only write them into the model on "Close Dialog". That would mean replacing the `Util` binding helper or changing its update policy. Both live outside this class and are probably shared by other dialogs. The browse events also go through the model by property name, so a buffered field and the model would fall out of step. I keep the instant binding and add a memory of the starting values on top of it. Restoring a field is then just a `setText` with the remembered string, and the existing binding carries it into the model the same way a keystroke would.

The starting values have to be captured after the bindings have run, because the text fields are empty until `bindStringWithBinaryFilePathValidator` copies the model values into them. So right after the last binding call in `open()` I record each field's text in a `LinkedHashMap<Text, String>` named `originalPaths`. The insertion order follows the row order, which keeps a full restore going top to bottom. In the same pass I attach a `ModifyListener` to each field so its row can track whether it differs from the recorded value.

For the per-row undo I add a fourth column to the group. Each row gets a "Revert" button right after its browse button. The group's `GridLayout` goes from 3 to 4 columns and its comment is updated to match. The comment about the first label's width hint setting the label column width stays true, because the label column is unchanged. A small helper, `createRevertButton`, creates the button disabled, stores it in a second map keyed by the same `Text`, and gives it a selection listener that restores that one field. Keying both maps by the `Text` widget avoids yet another copy of the property name strings. The existing comment already warns that those names must agree between the browse and the binding calls.

Enabling follows one rule, in `updateRevertButton`: the button is enabled exactly when a recorded original exists and differs from the current text. It runs once right after recording, so every button starts disabled, and again on every modify event. This also covers paths arriving through the browse events. Those probably set the model property, and the binding pushes the value into the field, which fires a modify event. So a path picked in the file dialog enables Revert just like typing does. Revert itself skips the `setText` when the text already equals the original, so pressing it never fires a needless modify and model update.

The whole-dialog undo is a new "Discard Changes" button next to "Close Dialog". Its handler restores every field through `revertAll` and then calls `dispose()`, without posting the preferences-save event. Not posting is intended. Once the fields are restored, the model holds the values it had when the dialog opened, so there is nothing new to save. Any save triggered elsewhere would store the restored values anyway. The "Close Dialog" handler stays as it is: it still posts the save and disposes, in that order, and its comment about the asynchronous post stays correct.

To fit the new button, the button composite below the group goes from one column to two columns of equal width. The reset button spans both columns, so it stays on its own line above the two closing buttons. The discard button copies the close button's `verticalIndent` of 20 and `widthHint` of 150, so the two sit as a matched pair. The comment that described a single stacked column is rewritten. The reset button's handler is unchanged and still only posts the workspace event.

The group tooltip is now misleading, because changes can be undone. It will say that changes apply instantly and can be undone with Revert or Discard Changes. That is the only existing user-visible text that changes. The new texts are the button labels "Revert" and "Discard Changes" and their tooltips.

Take two examples. Under the current code, the user types "/opt/gp" into the gnuplot field and presses "Close Dialog". The model holds "/opt/gp" and the save event is posted. Under the new code, typing "/opt/gp" enables the gnuplot row's Revert button while the other three stay disabled. Pressing it puts "/usr/bin/gnuplot" back in the field, the binding probably updates the model, and the button goes disabled again. In the second example, the user browses a new PDF viewer path and edits the text editor path, then presses "Discard Changes". Both fields get their opening values back, the other two are left alone because they already match, and the dialog closes with no save event.

One edge case concerns the validator. The binding uses a binary-path validator, and if the model's opening value fails it (an empty or nonexistent path, say), the restored text may be shown as invalid and probably not written into the model. The model would then keep the last valid edit. This depends on how `Util` configures the binding and still has to be checked. It is no worse than today, where that value cannot be restored at all. A related case is a model property that was null. The field probably shows an empty string, and restoring writes "" back rather than null. Whether the converter treats those the same also lives in `Util`.

Another edge case is timing around disposal. `updateRevertButton` checks for a missing or disposed button, and `revert` checks for a disposed field. A modify event arriving while the shell is being torn down, or a late browse result, then does nothing harmful. The discard handler restores before it disposes, so the `setText` calls always reach live widgets. Closing with the window's title-bar button keeps its current behaviour: it neither restores nor posts a save.

A test should open the dialog with known model values and check that all four Revert buttons start disabled. It should change one field and check that only that row's button becomes enabled. Pressing that button should bring back both the text and the model property. It should also check that typing the original value back by hand disables the button again, and that "Discard Changes" restores all changed fields, disposes the shell, and posts no preferences-save event, while "Close Dialog" still posts it.

@@ -13,10 +13,15 @@
 import de.zenvarix.ilr.esa.estec.neopop.model.Model;
 import de.zenvarix.ilr.esa.estec.neopop.model.ObsSimRawCfgModule;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.annotation.PostConstruct;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -49,6 +54,15 @@
 	 */
 	private Model model;
 	private Text text;
+	/**
+	 * Path of each text field as it stood right after the bindings filled it when the dialog was
+	 * opened; revert and discard restore these values.
+	 */
+	private final Map<Text, String> originalPaths = new LinkedHashMap<Text, String>();
+	/**
+	 * Revert button of each path row, enabled only while its text field differs from the original.
+	 */
+	private final Map<Text, Button> revertButtons = new LinkedHashMap<Text, Button>();
 
 	public SettingsDialog()
 	{
@@ -78,10 +92,11 @@
 		shell.setLayout(new GridLayout(1, false));
 		
 		Group exeFilePathsGroup = new Group(shell, SWT.NONE);
-		exeFilePathsGroup.setToolTipText("Note: Settings are saved instantly");
-		
-		// Three columns give each row a label, a text field and a browse button, four rows in all.
-		GridLayout gl_exeFilePathsGroup = new GridLayout(3, false);
+		exeFilePathsGroup.setToolTipText("Note: Changes are applied instantly; use Revert or Discard Changes to undo them");
+		
+		// Four columns give each row a label, a text field, a browse button and a revert button,
+		// four rows in all.
+		GridLayout gl_exeFilePathsGroup = new GridLayout(4, false);
 		gl_exeFilePathsGroup.verticalSpacing = 0;
 		gl_exeFilePathsGroup.marginHeight = 0;
 		gl_exeFilePathsGroup.horizontalSpacing = 8;
@@ -105,6 +120,8 @@
 		neopopExeFilePathBrowseButton.setImage(ResourceManager.getPluginImage("de.zenvarix.ilr.esa.estec.neopop.gui.res", "icons/open_icon_library/document-open-4.png"));
 		neopopExeFilePathBrowseButton.setToolTipText("Browse");
 		
+		createRevertButton(exeFilePathsGroup, neopopExeFilePathText);
+		
 		Label gnuplotExeFilePathLabel = new Label(exeFilePathsGroup, SWT.NONE);
 		gnuplotExeFilePathLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		gnuplotExeFilePathLabel.setAlignment(SWT.TRAIL);
@@ -117,6 +134,8 @@
 		gnuplotExeFilePathBrowseButton.setImage(ResourceManager.getPluginImage("de.zenvarix.ilr.esa.estec.neopop.gui.res", "icons/open_icon_library/document-open-4.png"));
 		gnuplotExeFilePathBrowseButton.setToolTipText("Browse");
 		
+		createRevertButton(exeFilePathsGroup, gnuplotExeFilePathText);
+		
 		Label pdfViewerExeFilePathLabel = new Label(exeFilePathsGroup, SWT.NONE);
 		pdfViewerExeFilePathLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		pdfViewerExeFilePathLabel.setAlignment(SWT.TRAIL);
@@ -129,6 +148,8 @@
 		pdfViewerExeFilePathBrowseButton.setImage(ResourceManager.getPluginImage("de.zenvarix.ilr.esa.estec.neopop.gui.res", "icons/open_icon_library/document-open-4.png"));
 		pdfViewerExeFilePathBrowseButton.setToolTipText("Browse");
 		
+		createRevertButton(exeFilePathsGroup, pdfViewerExeFilePathText);
+		
 		Label textEditorexeFilePathLabel = new Label(exeFilePathsGroup, SWT.NONE);
 		textEditorexeFilePathLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		textEditorexeFilePathLabel.setText("Text Editor:");
@@ -141,14 +162,17 @@
 		textEditorexeFilePathBrowseButton.setImage(ResourceManager.getPluginImage("de.zenvarix.ilr.esa.estec.neopop.gui.res", "icons/open_icon_library/document-open-4.png"));
 		textEditorexeFilePathBrowseButton.setToolTipText("Browse");
 		
-		// Centered column that stacks the reset button above the close button.
+		createRevertButton(exeFilePathsGroup, textEditorExeFilePathText);
+		
+		// Centered block: the reset button spans both columns above the close and discard buttons,
+		// which sit side by side.
 		Composite composite = new Composite(shell, SWT.NONE);
-		composite.setLayout(new GridLayout(1, false));
+		composite.setLayout(new GridLayout(2, true));
 		composite.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false, 1, 1));
 		
 		// Reset Workspace
 		Button resetWorkspaceButton = new Button(composite, SWT.NONE);
-		GridData gd_resetWorkspaceButton = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
+		GridData gd_resetWorkspaceButton = new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1);
 		gd_resetWorkspaceButton.verticalIndent = 5;
 		resetWorkspaceButton.setLayoutData(gd_resetWorkspaceButton);
 		resetWorkspaceButton.setText("Reset Workspace Selection and Close GUI");
@@ -160,6 +184,14 @@
 		btnK.setLayoutData(gd_btnK);
 		btnK.setText("Close Dialog");
 		
+		Button discardButton = new Button(composite, SWT.NONE);
+		GridData gd_discardButton = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
+		gd_discardButton.verticalIndent = 20;
+		gd_discardButton.widthHint = 150;
+		discardButton.setLayoutData(gd_discardButton);
+		discardButton.setText("Discard Changes");
+		discardButton.setToolTipText("Restore the paths shown when this dialog was opened and close it without saving");
+		
 		// Inject listeners
 		resetWorkspaceButton.addSelectionListener(new SelectionAdapter()
 		{
@@ -185,6 +217,19 @@
 			}			
 		});
 		
+		discardButton.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				logger.trace("Discard changes button selection listener");
+				// Restoring the fields lets the bindings put the opening values back into the
+				// model; no save is requested because nothing new remains to be saved.
+				revertAll();
+				dispose();
+			}			
+		});
+		
 		// The property name strings here must match those in the bindings below, so each browse
 		// button and text field act on the same model property.
 		Util.letItSendBrowseFileEvents(eventBroker, neopopExeFilePathBrowseButton, model, "neopopExeFilePath");
@@ -199,6 +244,13 @@
 		Util.bindStringWithBinaryFilePathValidator(dbc, model, "gnuplotExeFilePath", gnuplotExeFilePathText);
 		Util.bindStringWithBinaryFilePathValidator(dbc, model, "pdfViewerExeFilePath", pdfViewerExeFilePathText);
 		Util.bindStringWithBinaryFilePathValidator(dbc, model, "textEditorExeFilePath", textEditorExeFilePathText);
+		
+		// The bindings have just copied the model values into the text fields; remember them as the
+		// state that revert and discard go back to, and keep each revert button in step with its field.
+		rememberOriginalPath(neopopExeFilePathText);
+		rememberOriginalPath(gnuplotExeFilePathText);
+		rememberOriginalPath(pdfViewerExeFilePathText);
+		rememberOriginalPath(textEditorExeFilePathText);
 	}
 
 	@Override
@@ -218,6 +270,84 @@
 
 	@Override
 	protected void saveAndLogContents() {
+	}
+
+	/**
+	 * Creates the revert button at the end of a path row. It stays disabled until the field's text
+	 * differs from the path it showed when the dialog was opened, and restores that path when
+	 * pressed.
+	 * 
+	 * @param parent	composite holding the path row
+	 * @param pathText	text field of the same row
+	 */
+	private void createRevertButton(Composite parent, final Text pathText)
+	{
+		Button revertButton = new Button(parent, SWT.NONE);
+		revertButton.setText("Revert");
+		revertButton.setToolTipText("Restore the path shown when this dialog was opened");
+		revertButton.setEnabled(false);
+		revertButton.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				revert(pathText);
+			}
+		});
+		revertButtons.put(pathText, revertButton);
+	}
+
+	/**
+	 * Records the current text of a path field as its original value and keeps the row's revert
+	 * button enabled exactly while the text differs from it.
+	 * 
+	 * @param pathText	text field whose current text becomes the original value
+	 */
+	private void rememberOriginalPath(final Text pathText)
+	{
+		originalPaths.put(pathText, pathText.getText());
+		pathText.addModifyListener(new ModifyListener()
+		{
+			@Override
+			public void modifyText(ModifyEvent e)
+			{
+				updateRevertButton(pathText);
+			}
+		});
+		updateRevertButton(pathText);
+	}
+
+	private void updateRevertButton(Text pathText)
+	{
+		Button revertButton = revertButtons.get(pathText);
+		if(revertButton == null || revertButton.isDisposed())
+		{
+			return;
+		}
+		String original = originalPaths.get(pathText);
+		revertButton.setEnabled(original != null && !original.equals(pathText.getText()));
+	}
+
+	/**
+	 * Writes the original path back into the text field; the binding carries it on to the model.
+	 * 
+	 * @param pathText	text field to restore
+	 */
+	private void revert(Text pathText)
+	{
+		String original = originalPaths.get(pathText);
+		if(original != null && !pathText.isDisposed() && !original.equals(pathText.getText()))
+		{
+			pathText.setText(original);
+		}
+	}
+
+	private void revertAll()
+	{
+		for(Text pathText : originalPaths.keySet())
+		{
+			revert(pathText);
+		}
 	}
 
 	/**
